The file utilities can copy only a single file. Anyone who needs to duplicate a whole folder, such as a template directory, a set of resources or a backup of a working tree, has to write their own recursive walk around copyFile. Passing a directory to copyFile just fails when the stream is opened. We want a way to copy a complete directory tree into a target directory. Missing directories should be created along the way. It should be possible to skip entries the caller does not want. It must refuse to copy a directory into itself or into one of its own subfolders, since that would never finish.

Today the only copying helper is copyFile. It opens a BufferedInputStream over a FileInputStream on the source and a BufferedOutputStream over a FileOutputStream on the target. It then moves bytes in chunks of up to BUFFER bytes until read returns -1, and closes both streams in the finally block. That is correct for one regular file. If the source is a directory, though, the FileInputStream constructor throws before any copying starts, so the method has nothing to offer for folders. The gap is a missing capability, not a bug in the existing loop.

The natural way to fill it is a recursive walk that reuses copyFile for every regular file it meets. That keeps the byte-copying logic in one place. The new code only handles the directory structure: make sure the target directory exists, list the source's children, and either recurse into subdirectories or call copyFile for files. I considered building a queue-based iterative walk instead. Directory depth in practice is shallow, though, and recursion mirrors the tree directly. The rest of the file is written in the same plain, straightforward style.

I want two public entry points. copyDirectory(File src, File tar) covers the common case. copyDirectory(File src, File tar, FileFilter filter) lets a caller leave out entries, for example version-control folders or temporary files. The two-argument form simply passes a null filter. The filter is applied through File.listFiles(FileFilter), so it sees directories as well as files. Rejecting a directory therefore prunes its whole subtree, which is the behaviour people usually expect from such a filter. FileFilter lives in java.io like everything else here, so the only new import is that one class.

The public method does the checks that only need to happen once, at the top of the tree. It then delegates to a private recursive helper. If the source is not a directory, it throws an IOException naming the source. Without that check, listFiles would return null and the failure would be confusing. Throwing IOException matches how every other method in the class reports failure, and callers already have to handle it.

The dangerous case is a target that lies inside the source. If someone copies /data/a into /data/a/b, the walk would create b inside a, then list a, find b, copy b into b/b, and so on without end. To rule that out, I compare canonical paths, each with File.separator appended. Canonical paths resolve "..", "." and symbolic links in the path names, so relative spellings of the same place are caught too. Appending the separator matters. For /data/a into /data/a/b, the strings are "/data/a/" and "/data/a/b/", the second starts with the first, and the call is rejected. For /data/a into /data/ab, the strings are "/data/a/" and "/data/ab/", and there is no prefix match. That copy is legitimate and goes through, whereas a naive startsWith without the separator would wrongly refuse it. Copying a directory onto itself gives two equal strings and is rejected by the same test. getCanonicalPath works on a target that does not exist yet, so the check runs before anything is created.

The recursive helper first settles the target directory. If the target exists but is a plain file, it throws "Target is not a directory". Quietly writing children under a path that is a file could only fail later with a less helpful message. If the target does not exist, it calls mkdirs and throws if that returns false. That way a missing chain of parents such as /backup/2024/a is created in one go. If the target already exists as a directory, the copy merges into it. Existing files with the same name are overwritten, because copyFile opens its FileOutputStream without append and replaces content. I will state that in the javadoc so the merge semantics are not a surprise.

listFiles can return null when a directory cannot be read, for instance because of permissions or an I/O error. Iterating over null would throw a NullPointerException deep in the walk. So the helper checks for null and throws an IOException naming the directory that could not be listed. The order of children is whatever listFiles returns. Nothing in the copy depends on order, because every child goes to its own target path built with new File(tar, child.getName()).

A failure partway through leaves a partially copied tree behind. I think that is acceptable and consistent with copyFile, which also leaves a partially written target if reading fails mid-stream. Rolling back would mean deleting files the caller may not want touched, and it would add a lot of code for an unclear benefit. Each individual file copy still closes its streams in its own finally block, so no handles leak when an exception escapes the walk, unless closing the input stream throws and leaves the output stream open.

A concrete example: src is /data/a, holding x.txt and sub/y.txt, and tar is /backup/a, which does not exist. Today, calling copyFile(src, tar) throws a FileNotFoundException when the FileInputStream is opened on the directory, and nothing is copied. With the new method, /backup/a is created, x.txt is copied by copyFile, sub is found to be a directory, /backup/a/sub is created, and y.txt is copied into it. With a filter that rejects names ending in ".tmp", a file a/z.tmp is simply never listed and never copied.

copyFile itself keeps its signature and behaviour exactly. Its streams, buffer size, flush and close order stay as they are. I only add a javadoc to it that says it handles a single regular file and points to copyDirectory for trees. The header comment describing the class also gains a sentence about directory copying and the refusal to copy into itself, so that it stays accurate. The text-reading and text-writing helpers are unaffected.

Symbolic links deserve a mention. File.isDirectory follows links, so a link to a directory is walked and its contents are copied as real files. A link cycle could therefore still recurse, which the canonical-path check at the top does not cover. Handling that properly would require java.nio link APIs that this file does not use. I consider it out of scope and will not claim the method is safe against it.

Tests should pin down several things. A nested tree is reproduced with identical file contents. A missing target and missing parent directories are created. An existing target directory is merged into, with same-named files overwritten. A filter excludes both matching files and whole rejected subdirectories. A non-directory source raises IOException. A target that is an existing file raises IOException. Copying a directory into itself or into a child raises IOException before anything is created. A sibling whose name merely shares a prefix, such as /data/a to /data/ab, is allowed.

@@ -3,6 +3,8 @@
  * block even when an exception is thrown. Reading and writing use the platform default charset.
  * Reading rebuilds every line with a "\r\n" ending, so passing a file through readTextFile and
  * then writeTextFile can change its line endings and adds a final line break if there was none.
+ * Whole directory trees can be copied as well; missing target directories are created, existing
+ * files with the same name are overwritten, and copying a directory into itself is refused.
  */
 package com.garvivel.utils;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,6 +82,13 @@
 
     }
     
+    /**
+     * Copy a single regular file; use copyDirectory for directory trees
+     * 
+     * @param src
+     * @param tar
+     * @throws IOException
+     */
     public static void copyFile(File src, File tar)
             throws IOException {
         BufferedInputStream in = null;
@@ -106,4 +116,62 @@
         }
     }
 
+    /**
+     * Copy a directory tree, creating missing target directories and overwriting existing files
+     * 
+     * @param src directory to copy
+     * @param tar target directory
+     * @throws IOException
+     */
+    public static void copyDirectory(File src, File tar) throws IOException {
+        copyDirectory(src, tar, null);
+    }
+
+    /**
+     * Copy the entries of a directory tree accepted by the filter; a rejected directory is
+     * skipped together with everything below it
+     * 
+     * @param src directory to copy
+     * @param tar target directory
+     * @param filter entries to copy, or null for all
+     * @throws IOException
+     */
+    public static void copyDirectory(File src, File tar, FileFilter filter)
+            throws IOException {
+        if (!src.isDirectory()) {
+            throw new IOException("Source is not a directory: " + src);
+        }
+        // The separator keeps "/data/ab" from being taken as a child of "/data/a".
+        String srcPath = src.getCanonicalPath() + File.separator;
+        String tarPath = tar.getCanonicalPath() + File.separator;
+        if (tarPath.startsWith(srcPath)) {
+            throw new IOException("Cannot copy a directory into itself: " + tar);
+        }
+        copyDirectoryTree(src, tar, filter);
+    }
+
+    private static void copyDirectoryTree(File src, File tar, FileFilter filter)
+            throws IOException {
+        if (tar.exists()) {
+            if (!tar.isDirectory()) {
+                throw new IOException("Target is not a directory: " + tar);
+            }
+        } else if (!tar.mkdirs()) {
+            throw new IOException("Cannot create directory: " + tar);
+        }
+
+        File[] children = (filter == null) ? src.listFiles() : src.listFiles(filter);
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + src);
+        }
+        for (File child : children) {
+            File target = new File(tar, child.getName());
+            if (child.isDirectory()) {
+                copyDirectoryTree(child, target, filter);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
 }
